appendCharAndGet takes a string argument, but that string never reaches the text. Only the character is added, so the caller silently gets a result with a piece missing, and so does its builder. The string should follow the character in both. The helpers that append to a caller's builder should also make plain which arguments they write and in what order, because a lost argument is hard to notice today. appendNonNullSequence, which uses only its last argument, should say so. The text that the other helpers produce must stay exactly as it is.

appendCharAndGet declares three parameters: c, str and builder. Its body appends c and then returns builder.toString(), so str is accepted and never read. The compiler can at most warn about that, and nothing fails at run time. The caller simply receives a text that is shorter than the arguments suggest.

A concrete call shows the loss. Take a builder that holds "id", with c '=' and str "42". The present lines return "id=" and leave "id=" in the builder. With str appended after c, the same call returns "id=42" and the builder also holds "id=42".

The loss grows when the builder is used again, because these helpers leave their text in the caller's builder. If a second call on that builder passes ',' and "7", the present lines return "id=,", with both strings gone. The new lines return "id=42,7". The mistake is therefore not confined to one returned String. It also stays in the builder that later calls extend.

I treat this as a bug and not as an intended signature, because the helpers of the same family write everything they are given. appendIntAndChar writes both n and c, appendTwoStrings writes both a and b, and appendMixedFields writes all four of its values. Nothing on appendCharAndGet says that str is an exception, so a caller has every reason to expect it in the result.

The order needs a decision, since the present code gives none for str. I put c first and str second. That is the order of the parameters, and most of the neighbouring helpers follow parameter order. Among those that append to the caller's builder, appendIntThenString is the one that deviates, and it has a comment that says so. Putting c first also keeps the character where it is now, directly after the builder's earlier text, so today's result is always a prefix of the new one.

I considered removing str from the signature, which would make the code match its present behaviour. That would break every call that passes three arguments, and it would make the loss permanent. A second function beside the faulty one is no better, because existing calls would keep dropping their string. Keeping the name, the parameters and the return type, and correcting the body, repairs the call sites without touching them.

The result does change for callers, and that is the point of the work. One kind of call site still has to be checked: code that noticed the gap and appends the string itself after the call. Such code would now get the string twice and should drop its own append. I infer this only as a possibility, but it is the one way in which the correction could surprise a caller.

The slip is easy to make because of how these helpers are written. Each argument has its own append statement, followed by a separate return, so a missing statement leaves a body that still looks complete. The two appendAndBuild overloads already use a single chained expression instead. In that form the whole argument list sits on the line below the signature, and the two can be compared at a glance.

I therefore bring the other helpers that append to the caller's builder into the same chained form. StringBuilder.append returns the builder it was called on, so chaining performs the same calls in the same order on the same object. For appendLongAndString with an empty builder, n 5 and tag "ms", both forms give "5ms". The static types of the arguments also stay the same, so the same append overloads are chosen for the Int, Char, Long, Boolean and String values.

A shared function that loops over a vararg of parts would also put the arguments on one line. I decide against it, because it would allocate an array on every call and box each Int, Long, Boolean and Char only to append it. The chain needs neither, and the file already uses it.

The form alone does not tell a caller what to expect, so each of these helpers also gets a short comment with the order and a small example. appendIntThenString already has such a comment, and it stays true because a is still appended before b. For the nullable appendAndBuild overload I keep the statement that a null n appends the text null, and I add that n comes before s. The comment at the top of the file gains the general rule that helpers appending to a caller's builder write every value they take.

appendNonNullSequence looks similar but needs different treatment. It takes q, n, c, otherName and text, and returns a new StringBuilder that holds only text. Its name speaks of one sequence, and appending the other four arguments would change its output on a guess. I leave its behaviour alone and state in a comment that only text is used, so that nobody mistakes it for the same fault or relies on the others appearing.

The edge cases are few. If str has no characters, the result of appendCharAndGet is the same as today. str is declared as String and not as String?, so the correction does not introduce the word null into the text. If the builder is empty, the returned text starts with c. Characters inside str need no special handling, because append copies them as they are.

A test should pin down both outputs of appendCharAndGet: the returned String and the content of the builder after the call. It should use a builder that already holds text, and it should make two calls in a row, so that both order and accumulation are covered. For the rewritten helpers, one assertion each with distinct values is enough, for example "1x2y" from appendMixedFields with 1, "x", 2 and "y". Distinct values matter, because equal ones would hide a swapped order. The appendNonNullSequence case should assert that only text appears.

@@ -2,7 +2,8 @@
  * Small helpers for writing to a parcel, debug logging, arithmetic and building strings. The
  * parcel helpers write a count or a lead int before the data. The string helpers either build a
  * new StringBuilder or append to the caller's, and in the second case the caller's builder keeps
- * the added text after the returned String is made.
+ * the added text after the returned String is made. The helpers that append to the caller's
+ * builder write every value they take, and the comment on each one gives the order.
  */
 @file:JvmName("ParcelStringHelper")
 
@@ -74,9 +75,12 @@
     return list[list.size - sub]
 }
 
+/**
+ * c is appended first and str right after it; for example, a builder that holds 'id', c '=' and
+ * str '42' give id=42.
+ */
 fun appendCharAndGet(c: Char, str: String, builder: StringBuilder): String {
-    builder.append(c)
-    return builder.toString()
+    return builder.append(c).append(str).toString()
 }
 
 fun concatWithInt(n: Int, identifier: String): String {
@@ -106,18 +110,20 @@
     return StringBuilder(s1).append(list).append(s2).toString()
 }
 
+/**
+ * n is appended first, then c; for example, a builder that holds 'size=', n 4 and c ';' give
+ * size=4;.
+ */
 fun appendIntAndChar(builder: StringBuilder, n: Int, c: Char): String {
-    builder.append(n)
-    builder.append(c)
-    return builder.toString()
-}
-
+    return builder.append(n).append(c).toString()
+}
+
+/**
+ * The values are appended in parameter order; for example, an empty builder with a 1, b 'x', c 2
+ * and d 'y' gives 1x2y.
+ */
 fun appendMixedFields(builder: StringBuilder, a: Int, b: String, c: Int, d: String): String {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(a).append(b).append(c).append(d).toString()
 }
 
 /**
@@ -125,35 +131,37 @@
  * give 7x.
  */
 fun appendIntThenString(builder: StringBuilder, b: String, a: Int): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
-}
-
+    return builder.append(a).append(b).toString()
+}
+
+/**
+ * n is appended first, then tag; for example, an empty builder with n 5 and tag 'ms' gives 5ms.
+ */
 fun appendLongAndString(builder: StringBuilder, n: Long, tag: String): String {
-    builder.append(n)
-    builder.append(tag)
-    return builder.toString()
-}
-
+    return builder.append(n).append(tag).toString()
+}
+
+/**
+ * type is appended first, as the text true or false, then tag; for example, an empty builder with
+ * type true and tag ';' gives true;.
+ */
 fun appendBooleanAndString(builder: StringBuilder, type: Boolean, tag: String): String {
-    builder.append(type)
-    builder.append(tag)
-    return builder.toString()
-}
-
+    return builder.append(type).append(tag).toString()
+}
+
+/**
+ * a is appended first, then b; for example, a builder that holds 'x', a 'y' and b 'z' give xyz.
+ */
 fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
-}
-
+    return builder.append(a).append(b).toString()
+}
+
+/**
+ * The strings are appended in parameter order; for example, an empty builder with a 'k', b '=',
+ * c 'v' and d ';' gives k=v;.
+ */
 fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(a).append(b).append(c).append(d).toString()
 }
 
 /**
@@ -167,6 +175,10 @@
     return StringBuilder(s)!!.append(n)!!.append(tag)
 }
 
+/**
+ * Only text goes into the new builder. q, n, c and otherName are not used, so they never show up
+ * in the result.
+ */
 fun appendNonNullSequence(q: CharSequence, n: String, c: CharSequence, otherName: String, text: CharSequence): StringBuilder {
     return StringBuilder().append(text)
 }
@@ -187,12 +199,15 @@
     return StringBuilder().append(n).append(s).toString()
 }
 
+/**
+ * n is appended first, then s; for example, an empty builder with n 3 and s 'px' gives 3px.
+ */
 fun appendAndBuild(builder: StringBuilder, n: Int, s: String): String {
     return builder.append(n).append(s).toString()
 }
 
 /**
- * A null n appends the text null.
+ * n is appended first, then s. A null n appends the text null.
  */
 fun appendAndBuild(builder: StringBuilder, n: String?, s: String): String {
     return builder.append(n).append(s).toString()
